The tests for "My classes" follow a refresh only for a teacher who leaves before the answer is handled. A teacher who refreshes and stays is not covered: the loading indicator could stay up forever, or the Zoom setup offer could give way to placeholder text, and the tests would still pass. Please cover that path from opening the screen through the drawer. The refresh must finish, the Zoom setup must still be offered without a placeholder, and tapping it must open the setup screen. Everything the existing cases check must stay checked.

There are two cases today. The first signs a teacher in, opens the drawer on the home screen, taps "My classes", and builds the list screen from the intent that comes out. It then expects "Zoom Setup" to show, "Emptydetail" not to show, and the tap to lead to TeacherZoomAccountSetup. The second builds the list screen directly, waits for downLoader to stop being visible, clicks clapIcon, sleeps 2000 ms, checks that the loader is visible, and destroys the screen before idling the main looper. So the only refresh in these tests ends with the screen gone, and nothing looks at the list after a refreshed answer has been taken in.

That is a real gap, because staying is the ordinary outcome of a refresh. Suppose the handler for the refreshed answer forgets to hide the loader, so its visibility stays at View.VISIBLE. Under the present lines both cases pass: the first never clicks clapIcon, and the second asserts View.VISIBLE and then leaves. With the new case, the wait for the loader to be anything but View.VISIBLE comes back false, and the assertion fails with the message "the loader goes". In the same way, a refresh that puts "Emptydetail" on the screen goes unnoticed now, and would fail the new "no placeholder" check.

I want the new case to reach the list the way the first one does, with the intent taken from the drawer. The second case builds the screen with no intent of its own, which is enough for watching a loader, but the Zoom offer may depend on something the home screen puts into the intent. I have not confirmed that it does, so using the real intent is the safe choice. The drawer walk therefore becomes a shared helper, openMyClasses, which signs in, taps through, checks that the opened component is SchoolClassOnlineList and returns the intent. Both cases that use it keep that check.

The refresh itself is the other shared piece. Waiting for the first load to finish, clicking, letting the answer come back while the main thread is held, and asserting that the loader is still visible is a delicate sequence, and two copies could drift apart. I move it into refreshWithTheAnswerWaiting, which takes the list screen and returns its loader. The leaving case calls it and then destroys the screen as before, so its "still loading" assertion and its initial wait survive intact. The staying case calls it and goes on waiting on the same view.

I considered simply adding a refresh to the end of the first case. I prefer not to: that case ends by tapping through to the setup, and mixing a refresh into it would blur whether a failure comes from the first load or the second. I also considered clicking and waiting straight away without the sleep, but if the click did not start a load at all, the loader would already be hidden from the first load and the wait would succeed at once. Asserting that the loader is visible after the click rules out that empty pass.

The order of checks in the new case matters. The loader has to go first, since only then is the refreshed answer probably handled. After that I wait for "Zoom Setup" rather than asserting it at once, because the list may be laid out slightly later, and the first case waits for it in the same manner. Only then do I check that "Emptydetail" is absent, and finally I tap the offer and compare the next screen's class name with TeacherZoomAccountSetup. That last step proves the offer is still live and not just text left over from before.

The cost is another two-second sleep, which I accept because it is what makes the answer arrive while the main thread is busy. No new imports are needed, as View, Intent and the assertions are already used here. The existing test names stay as they are, and the production screens are not touched. If the new case fails when it is first run, that would point at the screen's refresh handling, or at my assumption that the offer returns after a refresh, and should be looked into rather than loosened.

@@ -29,9 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolClassOnlineListTest {
 
-    /** A teacher without a linked Zoom account opens "My classes" from the drawer: it offers the Zoom setup, which opens. */
-    @Test
-    public void aTeacherWithoutZoomIsOfferedItsSetup() throws Exception {
+    /** Signs in a teacher without a linked Zoom account and taps "My classes" in the drawer: the intent that opens it. */
+    private static Intent openMyClasses() throws Exception {
         SignedIn.newClass().as(3, "Meena Iyer");
         Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
@@ -40,12 +39,39 @@
         SignedIn.tap(home, "My classes");
         Intent opened = SignedIn.nextScreen(home);
         assertEquals(SchoolClassOnlineList.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
-        SchoolClassOnlineList list = Robolectric.buildActivity(SchoolClassOnlineList.class, opened).setup().get();
+    /** A teacher without a linked Zoom account opens "My classes" from the drawer: it offers the Zoom setup, which opens. */
+    @Test
+    public void aTeacherWithoutZoomIsOfferedItsSetup() throws Exception {
+        SchoolClassOnlineList list = Robolectric.buildActivity(SchoolClassOnlineList.class, openMyClasses()).setup().get();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, "Zoom Setup")));
         assertFalse("no placeholder", SignedIn.shows(list, "Emptydetail"));
         SignedIn.tap(list, "Zoom Setup");
         assertEquals(TeacherZoomAccountSetup.class.getName(), SignedIn.nextScreen(list).getComponent().getClassName());
+    }
+
+    /** Refreshing My classes and staying: the loader goes once the answer is in, the Zoom setup is still offered and opens. */
+    @Test
+    public void refreshingMyClassesStillOffersTheZoomSetup() throws Exception {
+        SchoolClassOnlineList list = Robolectric.buildActivity(SchoolClassOnlineList.class, openMyClasses()).setup().get();
+        View loader = refreshWithTheAnswerWaiting(list);
+        assertTrue("the loader goes", SignedIn.waitFor(() -> loader.getVisibility() != View.VISIBLE));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, "Zoom Setup")));
+        assertFalse("no placeholder", SignedIn.shows(list, "Emptydetail"));
+        SignedIn.tap(list, "Zoom Setup");
+        assertEquals(TeacherZoomAccountSetup.class.getName(), SignedIn.nextScreen(list).getComponent().getClassName());
+    }
+
+    /** Refreshes a loaded My classes; the answer comes back while the main thread is still busy. Returns the loader, still up. */
+    private static View refreshWithTheAnswerWaiting(SchoolClassOnlineList list) throws Exception {
+        View loader = list.findViewById(R.id.downLoader);
+        assertTrue(SignedIn.waitFor(() -> loader.getVisibility() != View.VISIBLE));
+        list.findViewById(R.id.clapIcon).performClick();
+        Thread.sleep(2000);
+        assertEquals("still loading", View.VISIBLE, loader.getVisibility());
+        return loader;
     }
 
     /** Leaving My classes while its refreshed list is still loading: the answer that comes after is let go, no crash. */
@@ -53,12 +79,8 @@
     public void leavingMyClassesWhileItsListLoadsIsNoCrash() throws Exception {
         SignedIn.newClass().as(3, "Meena Iyer");
         ActivityController<SchoolClassOnlineList> screen = Robolectric.buildActivity(SchoolClassOnlineList.class).setup();
-        View loader = screen.get().findViewById(R.id.downLoader);
-        assertTrue(SignedIn.waitFor(() -> loader.getVisibility() != View.VISIBLE));
-        // the user refreshes; the answer comes back while the main thread is still busy, and the user leaves first
-        screen.get().findViewById(R.id.clapIcon).performClick();
-        Thread.sleep(2000);
-        assertEquals("still loading", View.VISIBLE, loader.getVisibility());
+        refreshWithTheAnswerWaiting(screen.get());
+        // the user leaves before the waiting answer is handled
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
